The stores screen repeats the same block five times: replace the content_main container with the stores fragment, commit, and silently swallow an IllegalStateException. It appears in the saved-location path, the settings-failure path, the first location update, the general location chooser and the permission result. Only one copy explains why the exception is ignored, and any fix to how the fragment is shown has to be made five times. The fragment should be shown in one place, with one explanation. What each path shows, and when it shows nothing, should not change.

Every way this activity picks a location ends the same way. It builds a MobilyStoresFragment, checks the fragment is not null, gets the fragment manager, begins a transaction, replaces R.id.content_main with the fragment, and calls commit inside a try that swallows IllegalStateException. I count five copies, in initSavedLocation, onLocationSettingsFailed, onLocationChanged, initLocation and the granted branch of onRequestPermissionsResult. They differ only in indentation and comments.

The copies are identical today, which is what makes them a liability. Someone who wants to switch to commitAllowingStateLoss, add the transaction to the back stack, or stop ignoring the exception has to find and change all five. Missing one would leave the screen behaving differently depending on which source the location came from, and that is hard to notice.

The reasoning is also duplicated unevenly. Only the copy in initSavedLocation has the comment saying that commit throws once the activity's state has been saved, and that the fragment is then simply not shown. The other four swallow the same exception with no explanation. A reader who reaches onLocationChanged first sees an empty catch and has to guess whether it is intentional.

I want one package-private method, showStoresFragment, that takes the fragment and does the null check, the replace and the guarded commit. Every path calls it. The comment about the swallowed exception moves into that method's doc comment, where it covers all callers at once.

The helper takes a fragment rather than a Location, because of initLocation. That method assigns mobilyStoresFragment in six places, from mLastLocation, the saved pair or the fixed pair, in two copies split by SDK level. Only at the end does it decide whether to commit. If the helper took a Location, I would have to rework all six assignments and rename the nested location locals to avoid shadowing. With a fragment parameter, initLocation keeps its structure and only its final block changes. For onLocationChanged I can pass MobilyStoresFragment.newInstance(location) straight in and drop the local variable.

The null check stays inside the helper, and it is the one part of this refactor that is not just cosmetic. In initLocation, when the API level is at least 23 and fine location is not granted, the method only calls requestPermissions with code 7. mobilyStoresFragment is still null when the final block runs. The current comment above that block says so. That case must still commit nothing, so the helper returns without touching the fragment manager when given null. The other four callers always pass the result of newInstance, which is probably never null. For them the check costs nothing and matches what the copies do now.

I also considered the larger cleanup the file invites. The saved-coordinate Location is built four times, the fallback pair 24.720/46.687 appears twice, and initLocation's two SDK branches are word-for-word the same apart from the permission gate. Those are real targets. But they involve choices this task should not make, such as whether initLocation ought to call setCity like the other paths. Folding them in would bury the commit change in a much larger one. Each can follow as its own step once showing the fragment lives in one place.

Order of side effects has to stay the same. In initSavedLocation, onLocationSettingsFailed and the permission result, setCity runs before newInstance, and the commit comes last. The new call sits exactly where the old block started, after the fragment is built, so setCity still precedes the transaction. In onLocationChanged, setCity runs first, then the helper, and locationSet becomes true after the if, outside it, exactly as now.

Take onLocationSettingsFailed with a saved latitude of 0 and a saved longitude of 50. Today userRejected becomes true, the toast shows, and the else branch builds a Location with latitude 24.720 and longitude 46.687. setCity is called and newInstance produces a fragment that the inline block commits into content_main. Afterwards the same branch runs, and the fragment goes to showStoresFragment, which does the same replace and commit. Nothing the user sees differs.

Now take onLocationChanged called twice in a row. Today the first call sees locationSet false, calls setCity, builds the fragment and commits it, then sets locationSet to true. The second call skips the if and sets the flag again. Afterwards the first call calls setCity and then the helper with the new fragment, and the second call still does nothing. The existing doc comment, that only the first update counts, stays accurate.

The moved comments need care so none becomes false. The doc comment of initSavedLocation says nothing is done when the saved latitude is 0. That is still true, because the call sits inside the unchanged nonzero-latitude if. The comment above initLocation's final block currently says the null check covers the permission-request branch. Since that check now lives in the helper, I will reword it to say the branch leaves the fragment null and the helper skips it. The class header says every path ends by replacing content_main, which remains true.

What else has to change: nothing outside this class. MobilyServicesActivity only starts this activity with an Intent, and the existing test lists the class among activities to launch. Neither depends on how the fragment is committed. The new method is package-private and takes a MobilyStoresFragment. A name collision with something inherited from MainActivity is unlikely, but it still has to be checked when compiling. The android.app FragmentManager and FragmentTransaction types are already used fully qualified, so no import is needed.

A test should pin down both sides of the helper's contract. When permission is denied on a device at API 23 or higher, the first initLocation call must leave content_main without a MobilyStoresFragment. When permission is granted and onRequestPermissionsResult runs with code 7, that fragment must appear. A second onLocationChanged must not replace the fragment the first one put there. If commit happens after state saving, the activity must not crash, which is the guarantee the swallowed exception exists for.

The end state is five one-line calls and one method that owns the transaction and explains its exception handling. Any later change to how the stores fragment is shown is made once and applies to every location source.

@@ -57,6 +57,25 @@
 
     }
     /**
+     * Replaces the content_main container with the given stores fragment. A null fragment, as left
+     * by the permission-request branch of initLocation, leaves the current content alone. commit
+     * throws IllegalStateException once the activity's state has been saved; the exception is
+     * swallowed, so in that case the fragment is simply not shown.
+     */
+    void showStoresFragment(MobilyStoresFragment mobilyStoresFragment){
+        if (mobilyStoresFragment != null) {
+            android.app.FragmentManager manager = getFragmentManager();
+            android.app.FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.content_main, mobilyStoresFragment);
+            try {
+                ft.commit();
+            }catch (IllegalStateException ignored){
+
+            }
+
+        }
+    }
+    /**
      * Rebuilds the fragment from the saved coordinates only. A saved latitude of exactly 0 counts
      * as nothing saved, so in that case the method does nothing and the current content stays.
      */
@@ -69,21 +88,7 @@
             location.setLatitude(AppSettings.getInstance(getApplicationContext()).getLatitude());
             setCity(location);
             mobilyStoresFragment = MobilyStoresFragment.newInstance(location );
-
-
-            if (mobilyStoresFragment != null) {
-                android.app.FragmentManager manager = getFragmentManager();
-                android.app.FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.content_main, mobilyStoresFragment);
-                // commit throws IllegalStateException once the activity's state has been saved;
-                // the exception is swallowed, so in that case the fragment is simply not shown.
-                try {
-                    ft.commit();
-                }catch (IllegalStateException ignored){
-
-                }
-
-            }
+            showStoresFragment(mobilyStoresFragment);
         }
     }
     /**
@@ -114,17 +119,7 @@
 
         }
 
-        if (mobilyStoresFragment != null) {
-            android.app.FragmentManager manager = getFragmentManager();
-            android.app.FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.content_main, mobilyStoresFragment);
-            try {
-                ft.commit();
-            }catch (IllegalStateException ignored){
-
-            }
-
-        }
+        showStoresFragment(mobilyStoresFragment);
     }
 
     /**
@@ -137,19 +132,7 @@
         if(!locationSet){
             setCity(location);
 
-            MobilyStoresFragment mobilyStoresFragment = MobilyStoresFragment.newInstance(location);
-
-            if (mobilyStoresFragment != null) {
-                android.app.FragmentManager manager = getFragmentManager();
-                android.app.FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.content_main, mobilyStoresFragment);
-                try {
-                    ft.commit();
-                }catch (IllegalStateException ignored){
-
-                }
-
-            }
+            showStoresFragment(MobilyStoresFragment.newInstance(location));
         }
         locationSet = true;
     }
@@ -222,18 +205,8 @@
 
 
 
-        // The null check covers the permission-request branch, where no fragment was created.
-        if (mobilyStoresFragment != null) {
-            android.app.FragmentManager manager = getFragmentManager();
-            android.app.FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.content_main, mobilyStoresFragment);
-            try {
-                ft.commit();
-            }catch (IllegalStateException ignored){
-
-            }
-
-        }
+        // The permission-request branch leaves the fragment null, which showStoresFragment skips.
+        showStoresFragment(mobilyStoresFragment);
     }
 
     /**
@@ -260,17 +233,7 @@
                         mobilyStoresFragment = MobilyStoresFragment.newInstance(location);
 
 
-                    if (mobilyStoresFragment != null) {
-                        android.app.FragmentManager manager = getFragmentManager();
-                        android.app.FragmentTransaction ft = manager.beginTransaction();
-                        ft.replace(R.id.content_main, mobilyStoresFragment);
-                        try {
-                            ft.commit();
-                        }catch (IllegalStateException ignored){
-
-                        }
-
-                    }
+                    showStoresFragment(mobilyStoresFragment);
 
 
                 } else {
